The mapping coroutine spells out each of its three mappings twice: once when it is invoked and again when it runs. The kinds are bare numbers throughout, so adding or altering a mapping means keeping two switches in step by hand, and the level index calculation is buried under a branch that can never be taken. Make each kind's handling live in one place, with the kinds readable by name. Results must stay as they are, and callers passing 0, 1 or 2 must keep working. Inputs of the wrong type may fail slightly later, still with a ClassCastException.

The invoke method does the same four things in each of its three branches: it casts the inputs, builds a new LevelMappingCoroutine, fills state and value, and calls invokeSuspend with Unit.INSTANCE. The only real differences between the branches are the types named in the casts and the literal passed as the kind. Since state and value are declared as Object, the casts to LevelSelectionUiState, List and the rest add nothing to what gets stored.

invokeSuspend then switches on the same number and casts the same two fields again, this time for a reason, because the mapping needs the typed values. So a kind is described in two places that have to agree. If someone adds a fourth mapping to invokeSuspend and forgets invoke, the new kind falls into invoke's default branch, which casts to CategoryState and builds an instance with kind 2. That surfaces as a confusing cast failure, or as the wrong mapping, rather than as an obviously missing case.

The numbers make this worse. Nothing at a case label says what 0 or 1 stands for, and the reader has to work it out from the casts or look it up in the class comment. I know that LevelSelectionViewModel constructs this class with arity 3, a null completion and kind 0, so the numeric values are part of what callers rely on. I can give them names, but I must not renumber them or change the parameter type.

The direct fix is to let invoke stop caring about kinds. It creates an instance with its own kind, stores the two inputs as they arrive, and runs it. The cast of the third argument to Continuation stays, because the constructor needs it. What remains is exactly what the comment above the method already promises: a fresh instance per call, with the receiver contributing only its kind.

An enum for the kind is the obvious alternative, and in a class with no callers I would choose it. Here it would break the existing construction with 0, or force a second constructor that translates numbers into enum values, which is more machinery than the problem deserves. Three int constants holding 0, 1 and 2 work as case labels and leave every current call compiling. I make them public because the mappings for levels and categories are probably constructed from other packages, and those callers may as well use the names too.

Splitting the class into three, one per mapping, is the other tempting route. It would remove the switch altogether, but it would also take away the type and constructor that callers use today, or else leave this class behind as a shell that delegates. With invoke reduced to one path, the remaining switch is short enough that I do not think the split pays for itself.

In invokeSuspend every branch begins with the same two steps: it assigns COROUTINE_SUSPENDED to a local that nothing afterwards reads, and it hands result to v.d_2.i. The assignment can go, and the CoroutineSingletons import goes with it. The v.d_2.i call must stay, and it must stay ahead of the mapping work. Placed once before the switch, it still runs first for every kind, and a new mapping cannot leave it out.

The level index code carries a branch that cannot happen. It takes an element from SubscriptionLevel.values() and then tests it for null, but the array returned by values() on an enum never contains null. The only real question is whether levelModel itself is null. Starting levelIndex at null and assigning it only inside the levelModel check says the same thing without two extra else blocks. Assigning level.ordinal() directly also replaces the deprecated Integer constructor with ordinary boxing, which gives an equal value.

Take kind 0 with a LevelModel whose ordinal is 2. Today invoke enters case 0, casts both inputs and builds an instance with the literal 0; invokeSuspend picks the third SubscriptionLevel, passes the null test and wraps 2 in a new Integer. Under the new lines invoke stores the inputs without looking at the kind, invokeSuspend enters KIND_LEVEL_SELECTION, and levelIndex becomes 2 through boxing. Both then call LevelSelectionUiState.copy with false, 2, null and mask 10, so the resulting state is equal.

With a null LevelModel, the present code reaches the outer else and sets levelIndex to null. Under the new lines the variable starts as null and the block is skipped, so copy gets the same null. An ordinal beyond the range of SubscriptionLevel still throws at the array lookup, because I leave that lookup as it is. Clamping it would invent a level for a model that has none, and that is a product decision rather than part of this cleanup.

There is one small difference in failure timing. Today a state of the wrong type is rejected by a cast in invoke, before the new instance exists. Afterwards the same wrong input is stored first and rejected by the cast in invokeSuspend, once v.d_2.i has received Unit.INSTANCE. It is still a ClassCastException thrown out of the same invoke call, only one frame deeper. I say so in the comment on invoke, so nobody goes looking there for a type check that has moved.

Numbers outside the three kinds deserve a moment as well. At present a kind such as 7 goes through default in both methods, and the instance that does the work is built with kind 2. Afterwards the working instance carries 7, and the default label in invokeSuspend sends it to the category mapping all the same. I put KIND_CATEGORY beside default rather than in place of it, so that tolerance survives. Throwing for unknown kinds might be cleaner, but it would change behaviour that this work has no need to touch.

A test should pin down each kind through invoke, because that is the path being rewritten. For kind 0 I want one case with a model of ordinal 2 and one with a null model, each checking the index and that loading ends up false. For kinds 1 and 2, a plain input for each should give a LevelsState and a CategoryState respectively. A null previous state should still fail there, since the comments in both branches say the old state is null-checked. Constructing with the literals 0, 1 and 2 in these tests, rather than the names, also guards the numbering.

One more case worth having calls invoke twice on the same receiver with different inputs, then checks that both results are right and that the receiver's own state and value are still null. That protects the fresh instance per call, which is the one property a careless simplification of invoke could lose by writing into the receiver. With these in place, adding a mapping later comes down to one constant and one case.

@@ -3,7 +3,8 @@
  * LevelSelectionUiState with a LevelModel, kind 1 builds a LevelsState from a List, and kind 2
  * builds a CategoryState from a ProductCategoryModel. invoke creates a fresh instance with the
  * same kind, stores the two inputs in state and value, and runs invokeSuspend at once. Every
- * branch returns its new state without suspending. LevelSelectionViewModel uses kind 0 to merge
+ * branch returns its new state without suspending. The switch in invokeSuspend is the only place
+ * that tells the kinds apart. LevelSelectionViewModel uses kind 0 to merge
  * its UI state flow with a level source.
  */
 package app.state;
@@ -13,8 +14,6 @@
 import Ba.Continuation;
 
 import Ka.Function3;
-
-import Ca.CoroutineSingletons;
 
 import level.SubscriptionLevel;
 
@@ -31,6 +30,13 @@
 import xa.Unit;
 
 public final class LevelMappingCoroutine extends SuspendLambda implements Function3 {
+    /** Maps a LevelSelectionUiState and a LevelModel to a new LevelSelectionUiState. */
+    public static final int KIND_LEVEL_SELECTION = 0;
+    /** Maps a LevelsState and a List to a new LevelsState. */
+    public static final int KIND_LEVELS = 1;
+    /** Maps a CategoryState and a ProductCategoryModel to a new CategoryState. */
+    public static final int KIND_CATEGORY = 2;
+
     public Object state;
     public Object value;
     public final int kind;
@@ -46,95 +52,48 @@
 
     /**
      * A new instance is built per call, so separate calls never share state or value. The
-     * receiving instance only contributes its kind.
+     * receiving instance only contributes its kind. The inputs are stored as they come;
+     * invokeSuspend casts them to the types that the kind expects.
      */
     public final Object invoke(Object param1, Object param2, Object param3) {
-        switch (kind) {
-            case 0:
-                LevelSelectionUiState uiState = (LevelSelectionUiState) param1;
-                LevelModel levelModel = (LevelModel) param2;
-                Continuation completion = (Continuation) param3;
-
-                LevelMappingCoroutine coroutine = new LevelMappingCoroutine(3, completion, 0);
-                coroutine.state = uiState;
-                coroutine.value = levelModel;
-
-                Unit v = Unit.INSTANCE;
-                return coroutine.invokeSuspend(v);
-            case 1:
-                LevelsState la = (LevelsState) param1;
-                List lb = (List) param2;
-                Continuation lc = (Continuation) param3;
-
-                LevelMappingCoroutine coroutine1 = new LevelMappingCoroutine(3, lc, 1);
-                coroutine1.state = la;
-                coroutine1.value = lb;
-
-                v = Unit.INSTANCE;
-                return coroutine1.invokeSuspend(v);
-            default:
-                CategoryState ca = (CategoryState) param1;
-                ProductCategoryModel cb = (ProductCategoryModel) param2;
-                Continuation cc = (Continuation) param3;
-
-                LevelMappingCoroutine coroutine2 = new LevelMappingCoroutine(3, cc, 2);
-                coroutine2.state = ca;
-                coroutine2.value = cb;
-
-                v = Unit.INSTANCE;
-                return coroutine2.invokeSuspend(v);
-        }
+        LevelMappingCoroutine coroutine = new LevelMappingCoroutine(3, (Continuation) param3, kind);
+        coroutine.state = param1;
+        coroutine.value = param2;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
+        // v.d_2.i receives the incoming result before any mapping work, whatever the kind.
+        v.d_2.i(result);
         switch (kind) {
-            case 0:
-
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // v.d_2.i receives the incoming result before any mapping work in each branch.
-                v.d_2.i(result);
+            case KIND_LEVEL_SELECTION:
                 LevelSelectionUiState uiState = (LevelSelectionUiState)this.state;
                 LevelModel levelModel = (LevelModel)this.value;
-                Integer levelIndex;
+                Integer levelIndex = null;
                 // A null levelModel leaves currentLevelIndex null.
                 if (levelModel != null)
                 {
                     // SubscriptionLevel has one level for each LevelModel, in the same order.
                     SubscriptionLevel level = SubscriptionLevel.values()[levelModel.ordinal()];
-                    if (level != null)
-                    {
-                        // The index is the SubscriptionLevel ordinal, which equals levelModel's
-                        // ordinal; for example, the third LevelModel gives 2. An ordinal beyond
-                        // SubscriptionLevel's range throws at the array lookup.
-                        int ordinal = level.ordinal();
-                        levelIndex = new Integer(ordinal);
-                    }
-                    else
-                    {
-                        levelIndex = null;
-                    }
-                }
-                else
-                {
-                    levelIndex = null;
+                    // The index is the SubscriptionLevel ordinal, which equals levelModel's
+                    // ordinal; for example, the third LevelModel gives 2. An ordinal beyond
+                    // SubscriptionLevel's range throws at the array lookup.
+                    levelIndex = level.ordinal();
                 }
                 // Mask 10 has the 8 bit but not the 4 bit. The copy therefore takes levelIndex,
                 // keeps selectedLevel and isUpdateRequested from uiState, and sets isLoading to
                 // false.
-                result = LevelSelectionUiState.copy(uiState, false, levelIndex, null, 10);
-                return result;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v.d_2.i(result);
+                return LevelSelectionUiState.copy(uiState, false, levelIndex, null, 10);
+            case KIND_LEVELS:
                 LevelsState la = (LevelsState) this.state;
                 List lb = (List) this.value;
                 // The previous LevelsState is only null-checked, and nothing of it carries into
                 // the new state, which is built with false.
                 la.getClass();
                 return new LevelsState(lb, false);
+            case KIND_CATEGORY:
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v.d_2.i(result);
+                // Any kind without a case of its own is mapped as a category.
                 CategoryState ca = (CategoryState) this.state;
                 ProductCategoryModel cb = (ProductCategoryModel) this.value;
                 // As in kind 1, the old CategoryState is only null-checked, and the new state is
